The Filters maintenance page can only be opened one row at a time. On a device with several filters, each holding a handful of rules, you have to click every filter and then every rule to see the full configuration, and click them all again to get back to a compact list. The page should offer a single action that opens every filter and every rule under it, and another that closes them all again. Both actions should be unavailable when the device has no filters. Single-row expand and collapse must keep working as they do now.

The page fills a Tree in setDefaults with one level-0 row per filter, asking the server for the names under "filter". Each row carries a FilterObject as its user object, and that object's buildRows lays out the rule rows and their detail rows beneath it. handleUserAction listens for the tree's EXPAND_ROW and COLLAPSE_ROW events. A level-0 row flips the filter's isExpanded. A level-1 row puts its rule number into, or takes it out of, the owning filter's expandCollapseHash. In both cases buildRows runs again from the filter row.

That state only changes through those two event paths, and each path touches exactly one row. There is nothing that acts on the whole tree. Seeing a whole filter set takes one click per filter plus one click per rule. For two filters with three and two rules that is seven clicks to open everything, and the same again to fold it back up. The gap is a missing operation, not a bug in the existing paths.

I want two buttons, Expand All and Collapse All, placed under the explanatory LinkLabel at the top of the page. To keep the label as the page's lead text, the North area becomes a small Panel holding the label in its centre and a right-aligned FlowLayout panel of buttons below it. The label text gains a short clause pointing at the buttons. The page already uses the old Event model, so the buttons are handled in handleUserAction by checking for Event.ACTION_EVENT with either button as the target. That check goes before the existing tree test and returns early. The tree's EXPAND_ROW/COLLAPSE_ROW handling is otherwise untouched. The page framework probably routes button actions through handleUserAction the same way it routes tree events, and that still has to be checked when the page is run.

The main design point is how to decide which rule numbers belong in expandCollapseHash. The existing rule branch derives the key as String.valueOf(tree.findLevelOrder(row) + 1), so the first rule row of a filter is keyed "1". I could count rules from fo.hash instead, but nothing on this page reads the rule structure out of that table, and guessing its layout would risk keys that do not match the ones a single click produces. Reading the keys from the rule rows themselves guarantees both paths agree. So I pull the key computation into a small ruleKey helper, and the existing rule branch uses it too.

The rule rows only appear once the filter has been built expanded. So the bulk expand works per filter in this order: set isExpanded to true, run buildRows, walk the rows below the filter and put each level-1 row's key into the hash, then run buildRows again so the rules show their details. The walk starts at the filter row plus one and stops at the first row whose level is 0, meaning the next filter, or at tree.countRows(). Deeper detail rows are skipped because only level 1 counts as a rule. Collapse goes the other way. It walks the rule rows while they still exist and removes their keys, then sets isExpanded to false and rebuilds. Removing keys row by row avoids depending on any clearing method of the hash's type, since only put and remove are used on it today.

The outer loop over filters has to tolerate the tree growing and shrinking under it. Each buildRows changes the row count, so the loop re-reads tree.countRows() on every pass and skips any row whose level is not 0. After a filter is expanded, its rule and detail rows follow it and are skipped, and the loop lands on the next filter row. After a collapse, the next filter row is simply closer.

For the two-filter example, suppose filter rows sit at 0 and 1 while collapsed. Under the present code, Expand All does not exist. Under the new code, filter one is built open with rule rows at 1 through 3. Keys "1", "2" and "3" go into its hash, and it is rebuilt with details. The loop then skips forward to filter two, which receives keys "1" and "2". Collapse All on that state removes exactly those five keys and leaves both filters with isExpanded false.

One edge case: a rule expanded under a filter that is already closed when Collapse All runs. If buildRows drops the rule rows of a closed filter, that key survives. That matches what happens today when a user closes a filter without first closing its rules. Another: the Tree's own drawing of the expander on the filter row. buildRows is probably what updates it from isExpanded, because the single-row path relies on the same call.

The buttons should not be live when there is nothing to act on. setDefaults currently returns from its NoSuchKeyNodeError catch. I change that to leave names null, which the loop's own names != null test already handles. After the loop, both buttons are enabled exactly when tree.countRows() is greater than 0. An empty device therefore shows greyed buttons. A device with filters behaves as before except for the new buttons. No other result of setDefaults changes, and the doc comment is updated to say it also sets the buttons' state.

New imports are java.awt.Button, FlowLayout and Panel, all standard AWT, kept in the file's alphabetical order. The ruleOpenImage and ruleClosedImage fields stay public and unchanged, because buildRows reads them from the page. The page class name, its registration as a maintenance child and the nextPage, validateInputs and generateConfiguration contract stay as they are.

A test should pin down four things. Expand All followed by a single click on one rule row removes exactly that rule's key. Collapse All after Expand All leaves every expandCollapseHash without the rule keys it gained. The loop visits every filter even as row counts change between them. With no "filter" node on the server, both buttons are disabled and the tree is empty.

@@ -1,8 +1,11 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Panel;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -18,6 +21,7 @@
 public final class MaintFilterPage extends Page {
 	public Image ruleOpenImage, ruleClosedImage;
 	private Tree tree;
+	private Button expandAllButton, collapseAllButton;
 
 	public String getDisplayName() {
 		return "Filters";
@@ -28,8 +32,19 @@
 		ruleClosedImage = image("RuleClosed");
 		tree = new Tree();
 		setLayout(new BorderLayout());
-		add("North", new LinkLabel("The <FilterDef|filters> defined on this " + script.getFamily() +
-		                           ". Expand a filter to see its rules, and a rule to see its details.", 2, 2, 2));
+		expandAllButton = new Button("Expand All");
+		collapseAllButton = new Button("Collapse All");
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(expandAllButton);
+		buttons.add(collapseAllButton);
+		Panel north = new Panel();
+		north.setLayout(new BorderLayout());
+		north.add("Center", new LinkLabel("The <FilterDef|filters> defined on this " + script.getFamily() +
+		                                  ". Expand a filter to see its rules, and a rule to see its details," +
+		                                  " or open or close them all at once.", 2, 2, 2));
+		north.add("South", buttons);
+		add("North", north);
 		add("Center", tree);
 	}
 
@@ -42,14 +57,14 @@
 		}
 	}
 
-	/** Adds a collapsed row per filter, with its rule rows below it. */
+	/** Adds a collapsed row per filter, with its rule rows below it, and enables the buttons only when there are filters. */
 	public void setDefaults() {
 		String[] names;
 		try {
 			names = server.listChildren("filter");
 		}
 		catch (NoSuchKeyNodeError e) {
-			return;
+			names = null;
 		}
 		for (int i = 0; names != null && i < names.length; i++) {
 			FilterObject fo = new FilterObject(script);
@@ -62,10 +77,20 @@
 			tree.setRowUserObject(row, fo);
 			fo.buildRows(this, tree, row);
 		}
+		boolean any = tree.countRows() > 0;
+		expandAllButton.setEnabled(any);
+		collapseAllButton.setEnabled(any);
 	}
 
-	/** A filter row expanding or collapsing sets its state; a rule row's number goes in or out of expandCollapseHash. */
+	/**
+	 * A filter row expanding or collapsing sets its state; a rule row's number goes in or out of expandCollapseHash.
+	 * The Expand All and Collapse All buttons do the same for every filter and rule at once.
+	 */
 	public void handleUserAction(Event evt) {
+		if (evt.id == Event.ACTION_EVENT && (evt.target == expandAllButton || evt.target == collapseAllButton)) {
+			setAllExpanded(evt.target == expandAllButton);
+			return;
+		}
 		if (evt.target != tree || (evt.id != Tree.EXPAND_ROW && evt.id != Tree.COLLAPSE_ROW))
 			return;
 		boolean expand = evt.id == Tree.EXPAND_ROW;
@@ -78,13 +103,50 @@
 		else if (tree.getRowLevel(row) == 1) {
 			int filterRow = tree.findParentRow(row);
 			FilterObject fo = (FilterObject)tree.getRowUserObject(filterRow);
-			String rule = String.valueOf(tree.findLevelOrder(row) + 1);
+			String rule = ruleKey(row);
 			if (expand)
 				fo.expandCollapseHash.put(rule, rule);
 			else
 				fo.expandCollapseHash.remove(rule);
 			fo.buildRows(this, tree, filterRow);
 		}
+	}
+
+	/** Opens or closes every filter and every rule below it; rows are rebuilt as it goes. */
+	private void setAllExpanded(boolean expand) {
+		for (int row = 0; row < tree.countRows(); row++) {
+			if (tree.getRowLevel(row) != 0)
+				continue;
+			FilterObject fo = (FilterObject)tree.getRowUserObject(row);
+			if (expand) {
+				fo.isExpanded = true;
+				fo.buildRows(this, tree, row);
+				markRules(fo, row, true);
+			}
+			else {
+				markRules(fo, row, false);
+				fo.isExpanded = false;
+			}
+			fo.buildRows(this, tree, row);
+		}
+	}
+
+	/** Puts in or takes out of expandCollapseHash the number of every rule row below a filter row. */
+	private void markRules(FilterObject fo, int filterRow, boolean expand) {
+		for (int r = filterRow + 1; r < tree.countRows() && tree.getRowLevel(r) > 0; r++) {
+			if (tree.getRowLevel(r) != 1)
+				continue;
+			String rule = ruleKey(r);
+			if (expand)
+				fo.expandCollapseHash.put(rule, rule);
+			else
+				fo.expandCollapseHash.remove(rule);
+		}
+	}
+
+	/** The expandCollapseHash key of a rule row: its 1-based position under its filter. */
+	private String ruleKey(int ruleRow) {
+		return String.valueOf(tree.findLevelOrder(ruleRow) + 1);
 	}
 
 	public Page nextPage() {
